The Bluetooth door demo test checks each step against every "LL" message logged since the test began. A later step can therefore pass on text an earlier click wrote. The open and scan steps should be judged only on what their own clicks log. A successful open should also be shown not to report a missing device.

The helper log() joins every message ShadowLog holds under tag "LL", from the start of the test. The comments admit this: the second open click is checked with contains, and "earlier lines are also present here". The first click runs with an empty nearbyDevices map and must log "设备未找到!". If that click also logged "开门结束", the check after the second click would pass even if the second click never logged it. The same weakness affects the scan/stop pair, which is read against the whole history. A successful open is also never shown to differ from a failed one. "设备未找到!" is still in the log afterwards, so nothing can assert it is absent.

I want a way to look only at what a step produced. A small mark() returns the current count of "LL" messages, and log(int from) joins only the messages at or after that index. log() stays as log(0), so the first assertion and the QR-text assertion behave exactly as before. I could call ShadowLog.reset() between steps instead. That would also discard messages under other tags, so an index mark is less intrusive. Slicing with subList would need a java.util.List import. Counting inside the existing for-each loop needs nothing new.

With the scoped output, the second open click must contain "开门结束" and "sn:SN-A1" and must not contain "设备未找到!". That needs assertFalse, so the static import grows by one. The scan and stop clicks share one mark taken before the scan click, because the serial line and "扫描完成: 1" may come from either click. The comment about log() returning everything no longer describes these checks and has to go. The javadoc on the helper needs to cover the new overload.

Example: suppose the first click logs "设备未找到!" and "开门结束", and the second logs only "开门结束" plus "sn:SN-A1". Today log() after the second click holds all four lines and the check passes. With a mark of 2, log(2) holds the last two lines. The presence check passes and the absence check passes. If the second click wrongly logged "设备未找到!" again, log(2) would contain it and the test would fail, where today it cannot.

@@ -34,6 +34,7 @@
 import static com.alnotor.TestSupport.toast;
 import static com.alnotor.part.reserve.ReserveUi.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,16 +131,21 @@
 
         ble.nearbyDevices.put("YOUR_SDK_KEY_1", "SN-A1");
         ble.nearbyDevices.put("YOUR_SDK_KEY_2", "SN-B1");
+        // Only what this click logs is checked, so the earlier "设备未找到!" line can neither
+        // satisfy nor hide anything here, and a found device must not report it again.
+        int opened = mark();
         demo.findViewById(R.id.activity_main_open_btn).performClick();
-        // These checks use only contains, and log() returns every message logged so far, so
-        // earlier lines are also present here.
-        assertTrue(log().contains("开门结束") && log().contains("sn:SN-A1"));
+        String openLog = log(opened);
+        assertTrue(openLog, openLog.contains("开门结束") && openLog.contains("sn:SN-A1"));
+        assertFalse(openLog, openLog.contains("设备未找到!"));
 
+        int scanned = mark();
         demo.findViewById(R.id.activity_main_scan_btn).performClick();
         demo.findViewById(R.id.activity_main_stop_scan_btn).performClick();
-        // Stop is clicked right after scan, and the log must then hold SN-B1's serial and the
-        // scan-complete count of 1.
-        assertTrue(log(), log().contains("设备串码:SN-B1") && log().contains("扫描完成: 1"));
+        // Stop is clicked right after scan, and the messages of these two clicks must then hold
+        // SN-B1's serial and the scan-complete count of 1.
+        String scanLog = log(scanned);
+        assertTrue(scanLog, scanLog.contains("设备串码:SN-B1") && scanLog.contains("扫描完成: 1"));
 
         demo.findViewById(R.id.activity_main_create_qr_btn).performClick();
         // The expected prefixes pin the door and elevator QR text formats up to the fields that
@@ -155,12 +161,24 @@
 
     /**
      * Joins every message logged under tag "LL" since the test began, one per line; it is rebuilt
-     * on each call, so later checks also see earlier messages.
+     * on each call, so later checks also see earlier messages. log(int) skips those before a mark.
      */
     private static String log() {
+        return log(0);
+    }
+
+    /** The number of "LL" messages so far; passing it to log(int) keeps only later messages. */
+    private static int mark() {
+        return ShadowLog.getLogsForTag("LL").size();
+    }
+
+    private static String log(int from) {
         StringBuilder out = new StringBuilder();
+        int index = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LL")) {
-            out.append(item.msg).append('\n');
+            if (index++ >= from) {
+                out.append(item.msg).append('\n');
+            }
         }
         return out.toString();
     }
